The rules that decide how a course's lessons are numbered and which lesson is current sit in the middle of the block that `get()` launches, tangled with index bookkeeping and a hand-driven iterator. They are hard to read and can only be exercised by launching the whole load with both repositories in place. Please rework this part so that each rule reads on its own and a test in the same package can check it directly, without a launcher or repositories. Callers must see no difference: same lessons, numbers, current lesson and response fields.

The block that `get()` hands to the `Launcher` does two different kinds of work. It waits for data, which needs a coroutine, and then it applies rules to that data, which needs nothing but the fetched `PrinoTixDomain`. Both are written as one run of statements inside `invokeSuspend`, so the rules are only reachable by running the waits first.

Two rules matter here. A lesson's number is its position in the course order, starting from 1. The current lesson is the first one that is not both completed and at 100 percent, unless the course's own progress is exactly 1.0, in which case there is none. Neither is complicated, yet a reader has to piece the second together from a do-while loop with a break in it, a nullable local called `firstUnfinished`, and a ternary that discards the result of the loop after the fact.

The numbering has its own noise. The loop carries `index` and `number` side by side, tests whether `index` has gone negative, calls `CollectionsKt.throwIndexOverflow()` and follows that with `throw null`. Three statements guard a case that cannot occur: `index` turns negative only after more than `Integer.MAX_VALUE` lessons have been added, and an `ArrayList` cannot hold that many, so `add` fails before the check could ever fire. I can drop the guard without losing any protection.

My plan is to move the rules out of the lambda into static methods on the interactor. One turns the course into its numbered lessons, one builds a single lesson, one picks the current lesson and one says whether a lesson is done. They take the course or the lessons as arguments and touch no instance field, so static is the honest form, and package-private access is enough for a test in the same package. Nothing is added to the public surface of the class.

I considered a separate mapper class and decided against it. These rules exist only to build this one response, and a new type would spread a small amount of logic over two files. Instance methods would also work, but a test would then have to construct an interactor with a worker and two repositories just to ask which lesson comes next, which is the very awkwardness I want to remove.

I leave the construction of `PrinoTixResponse` where it is. It is mostly a plain copy of course fields with no decision in it, so moving it would make the change larger without making anything clearer. Only its last two arguments change: the lesson list comes from the new mapping method, and the current lesson is asked for on the spot instead of being read from a local prepared earlier.

For numbering, the list being filled already knows the answer. Before each `add`, its size is the count of lessons handled so far, so size plus one is the next number. For three lessons the present loop gives 1, 2 and 3 from `index` values 0, 1 and 2. The new loop gives the same numbers from sizes 0, 1 and 2, and there is no second counter to keep in step.

For the current lesson, take a course at progress 0.8 with lessons that are completed at 100, completed at 100, and not completed at 40. Today the do-while passes over the first two, stops at the third, and the ternary keeps it because 0.8 is not 1.0, so the result is the lesson with number 3. In the new form the course is not finished, the loop finds the first two done, and it returns the third, again number 3.

The finished course is the other example worth walking through. With course progress 1.0 and a lesson that is not completed at 40, the present code finds that lesson and then throws it away, giving null. The new method checks the course first and returns null without walking the lessons. The answer is identical, and the precedence of the course's progress over its lessons becomes visible at the top of the method instead of being tucked in at the end.

Some edges have to stay put. A lesson that is completed but sits at 99 percent still counts as unfinished, because both conditions are required. A lesson at 100 percent that is not marked completed is unfinished as well. An empty course, or one whose lessons are all done while its own progress is below 1.0, yields null, since the loop simply runs out. I turn the inequality with 1.0 into an equality with an early return, and even a progress that is not a number behaves alike: it is unequal to 1.0 in both forms, so the lessons are still searched.

The two thresholds deserve names, because they use different scales: a lesson is measured in percent and a course as a fraction. The bare 100 and 1.0 in neighbouring statements are easy to mistake for an inconsistency. Private constants with a short comment each make the difference deliberate, and the comparisons keep exactly the values they have now.

Failure behaviour also needs care. The mapping methods are called from within the same try, so anything they throw still reaches the catch that rethrows the original throwable unwrapped. I keep the null check on the course in the block, ahead of the first call, so a missing course fails at the same point as before. The presizing of the list, including the fallback of 10, moves along unchanged, as do the constructor arguments of each lesson and their order.

The comments have to follow the code. The overview at the top describes the lesson mapping as part of the launched block, and the comment above the lambda says its body does all the loading; both should point to where the rules now live. `Iterator` is no longer needed once the hand-driven loop is gone, so its import goes too. The constructor and the signature of `get()` are untouched, which matters because a presenter factory constructs the interactor directly and a Kotlin test awaits `interactor.get()`.

Tests can now be small and direct. I would pin numbering for an empty course and a course of three lessons, including that each lesson carries the course's id and background colour. For the current lesson I would pin the 0.8 example, the completed lesson at 99 percent, the all-done course below 1.0, and the course at 1.0 with an unfinished lesson. One test through `get()` is still worth having, to show that the response carries both the lessons and the chosen one.

@@ -1,15 +1,15 @@
 /*
  * Loads one course for display as a PrinoTixResponse. get() runs a suspend block on the injected
  * Launcher that first awaits the category list, then awaits the course fetched with those
- * categories, maps each domain lesson to a PrinoTixLesson numbered from 1, and picks the first
- * lesson that is not fully done as the current one. The progress-changed observable is only stored
+ * categories, and builds the response. The lesson rules are static methods that need no Launcher:
+ * toLessons() numbers the lessons from 1 and findCurrentLesson() picks the first one that is not
+ * fully done, or none for a finished course. The progress-changed observable is only stored
  * and handed out here; this class never notifies it.
  */
 package improve.course;
 
 import improve2.ImproveResourceMappers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.filter.Category;
@@ -29,6 +29,11 @@
 import task.Launcher;
 
 public final class PrinoTixInteractor implements PrinoTixInteractorContract {
+  // Progress of a fully done lesson, in percent
+  private static final int LESSON_DONE_PERCENT = 100;
+  // Progress of a fully done course, as a fraction
+  private static final double COURSE_DONE_PROGRESS = 1.0;
+
   public final String courseId;
   public final CategoriesSource categoriesRepository;
   public final CourseRepository courseResourceRepository;
@@ -63,8 +68,9 @@
 
   @Override
   public Deferred<PrinoTixResponse> get() {
-    // Suspend lambda with arity 1 whose body does all the loading; each invoke creates a fresh
-    // instance, so a single lambda can be run more than once.
+    // Suspend lambda with arity 1 whose body awaits both fetches and assembles the response; the
+    // lesson rules live in the static methods below. Each invoke creates a fresh instance, so a
+    // single lambda can be run more than once.
     @DebugMetadata(c = "com.example.manager.domain.improve.course.PrinoTixInteractor$get$1", f = "PrinoTixInteractor.kt", l = {}, m = "invokeSuspend")
     final class LoadCourse extends SuspendLambda implements Function1<Object, Object> {
       LoadCourse(Continuation<? super LoadCourse> completion) {
@@ -85,40 +91,7 @@
           PrinoTixDomain prinoTixDomain = (PrinoTixDomain) Deferred.DefaultImpls.awaitWithDefaults(
             interactor.courseResourceRepository.fetchCourse(new CourseGetRequest(interactor.courseId, list)), null, 1, null);
           Intrinsics.checkNotNullParameter(prinoTixDomain, "course");
-          Iterable<ImproveLessonDomain> iterable = prinoTixDomain.lessons;
-          String str2 = prinoTixDomain.id;
-          String str3 = prinoTixDomain.imageBackgroundColorHex;
-          // Presizes the lesson list to the iterable's size, falling back to 10 when the size is
-          // not known.
-          ArrayList<PrinoTixLesson> collection = new ArrayList<PrinoTixLesson>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          int index = 0;
-          for (ImproveLessonDomain improveLessonDomain : iterable) {
-            int number = index + 1;
-            // index only goes negative after int overflow, which throwIndexOverflow turns into an
-            // exception.
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            // Lesson number is the 1-based position in the course order; progress is converted to
-            // a percent, and every lesson carries the course's id and background colour.
-            collection.add(new PrinoTixLesson(improveLessonDomain.id, str2, improveLessonDomain.title, improveLessonDomain.learnings, improveLessonDomain.suggestedActions, improveLessonDomain.duration, str3, improveLessonDomain.imageSrc, ImproveResourceMappers.toPercent(improveLessonDomain.progress), improveLessonDomain.completed, number));
-            index = number;
-          }
-          // First lesson that is not fully completed, or null when every lesson is done
-          Iterator<PrinoTixLesson> iterator = collection.iterator();
-          PrinoTixLesson firstUnfinished;
-          // Skips lessons that are both completed and at 100 percent; for lessons [done/100,
-          // done/100, not done/40], firstUnfinished is the third, with number 3.
-          do {
-            if (!iterator.hasNext()) {
-              firstUnfinished = null;
-              break;
-            }
-            firstUnfinished = iterator.next();
-          } while (firstUnfinished.completed && firstUnfinished.progress == 100);
-          // A finished course has no current lesson
-          PrinoTixLesson currentLesson = prinoTixDomain.progress != 1.0 ? firstUnfinished : null;
+          ArrayList<PrinoTixLesson> lessons = toLessons(prinoTixDomain);
           return new PrinoTixResponse(
             prinoTixDomain.id,
             prinoTixDomain.title,
@@ -129,8 +102,8 @@
             prinoTixDomain.category.getLegacyDriver(),
             prinoTixDomain.imageBackgroundColorHex,
             prinoTixDomain.imageSrc,
-            collection,
-            currentLesson);
+            lessons,
+            findCurrentLesson(prinoTixDomain, lessons));
         } catch (Throwable error) {
           // Rethrows the original throwable unwrapped, including checked ones such as
           // CourseException.
@@ -153,4 +126,56 @@
     // the result.
     return this.worker.create(new LoadCourse(null));
   }
+
+  // Maps the course's lessons in course order, numbering them from 1.
+  static ArrayList<PrinoTixLesson> toLessons(PrinoTixDomain course) {
+    Iterable<ImproveLessonDomain> domainLessons = course.lessons;
+    // Presizes the lesson list to the iterable's size, falling back to 10 when the size is not
+    // known.
+    ArrayList<PrinoTixLesson> lessons = new ArrayList<PrinoTixLesson>(CollectionsKt.collectionSizeOrDefault(domainLessons, 10));
+    for (ImproveLessonDomain lesson : domainLessons) {
+      // The lessons added so far are the ones before this one
+      lessons.add(toLesson(course, lesson, lessons.size() + 1));
+    }
+    return lessons;
+  }
+
+  // Progress is converted to a percent, and every lesson carries the course's id and background
+  // colour.
+  static PrinoTixLesson toLesson(PrinoTixDomain course, ImproveLessonDomain lesson, int number) {
+    return new PrinoTixLesson(
+      lesson.id,
+      course.id,
+      lesson.title,
+      lesson.learnings,
+      lesson.suggestedActions,
+      lesson.duration,
+      course.imageBackgroundColorHex,
+      lesson.imageSrc,
+      ImproveResourceMappers.toPercent(lesson.progress),
+      lesson.completed,
+      number);
+  }
+
+  /**
+   * Returns the first lesson that is not done, or null when every lesson is done. A finished course
+   * has no current lesson, whatever its lessons say. For lessons [done/100, done/100, not done/40]
+   * of an unfinished course the result is the third, with number 3.
+   */
+  static PrinoTixLesson findCurrentLesson(PrinoTixDomain course, List<PrinoTixLesson> lessons) {
+    if (course.progress == COURSE_DONE_PROGRESS) {
+      return null;
+    }
+    for (PrinoTixLesson lesson : lessons) {
+      if (!isDone(lesson)) {
+        return lesson;
+      }
+    }
+    return null;
+  }
+
+  // A lesson is done only when it is both marked completed and at full progress.
+  static boolean isDone(PrinoTixLesson lesson) {
+    return lesson.completed && lesson.progress == LESSON_DONE_PERCENT;
+  }
 }
